The handler chain example says that reading a message back through the chain gives the original document again, but it never checks this. It only prints both texts, so a small difference, such as a lost trailing newline or changed bytes, goes unnoticed. I want each file's round trip compared byte for byte, with the result reported. If any file fails, the run should end with a non-zero exit status.

Right now `main` reads each file inside `out.write(Files.readAllBytes(Paths.get(file)))`, sends it through a `HandlerChainOutputStream` into a `ByteArrayOutputStream`, prints what was sent, then feeds those bytes to a `HandlerChainInputStream` and prints the result. The original bytes are never kept in a variable, so there is nothing to compare the result against. The only way to tell whether compression and SOAP wrapping really reverse is to eyeball two dumps on the console. A caught `IOException` prints "Failed: ..." and the loop moves on, so the process exits normally whatever happens. That makes the example useless in a script.

I'll read the file into a local `original` array before opening the output chain and write that array. The read-back bytes go into `readBack`, and I print them inside the same try-with-resources block as today. That keeps the "Read back:" output in the same place relative to the stream's close. After that, `Arrays.equals(original, readBack)` decides the outcome. `Arrays` is already imported for the handler list, so no new import is needed. On a match I print "Round trip: identical (N bytes)". On a mismatch I print the first differing offset and both lengths. A small private static helper, `firstDifference`, finds that offset by scanning up to the shorter length. If one array is a prefix of the other, it returns the shorter length. A bare "differs" would send the user back to comparing dumps by hand, which is why I give the offset.

A `failures` counter goes up on a mismatch and also in the existing `IOException` catch. After the loop, any failure calls `System.exit(1)`. I considered throwing an exception instead, since `main` already declares `throws Exception`. That would stop at the first bad file and skip the rest of the arguments, so a counter plus exit status fits the loop better. The existing "Failed: " message and the "Sent:" output stay exactly as they are.

Reading the file before building the chain changes one detail. For a missing file, the `HandlerChainOutputStream` is no longer constructed at all, where before it was built and then closed with nothing written. The `sent` buffer was thrown away in that case anyway, so the printed output is the same: "=== name" followed by "Failed: ...". With no arguments the loop never runs, `failures` stays 0 and the exit is normal, as today.

Take a 120-byte XML file that survives the chain unchanged. Today it prints the two dumps and exits 0. With the change it also prints "Round trip: identical (120 bytes)" and still exits 0. If that file had 121 bytes and the chain dropped its final newline, today's output would look almost identical. Now it prints "Round trip: differs at byte 120 (original 121 bytes, read back 120 bytes)" and the process exits with status 1. A test should pin three things. Identical input gives the identical message. A truncated result reports the shorter length as the offset. A changed byte in the middle reports that byte's index.

@@ -35,27 +35,61 @@
         List<LogicalHandler> handlers = Arrays.asList(new LogMessage(Direction.Both), new DecompressContent(), new CompressContent(),
                 new WrapInSoapEnvelope("1.1"), new UnwrapSoapEnvelope());
 
+        int failures = 0;
         for (String file : args)
         {
             System.out.println("=== " + file);
             try
             {
+                byte[] original = Files.readAllBytes(Paths.get(file));
                 ByteArrayOutputStream sent = new ByteArrayOutputStream();
                 try (OutputStream out = new HandlerChainOutputStream(sent, handlers))
                 {
-                    out.write(Files.readAllBytes(Paths.get(file)));
+                    out.write(original);
                 }
                 System.out.println("Sent:\n" + sent.toString("UTF-8"));
 
+                byte[] readBack;
                 try (InputStream in = new HandlerChainInputStream(new ByteArrayInputStream(sent.toByteArray()), handlers))
                 {
-                    System.out.println("Read back:\n" + new String(in.readAllBytes(), "UTF-8"));
+                    readBack = in.readAllBytes();
+                    System.out.println("Read back:\n" + new String(readBack, "UTF-8"));
+                }
+
+                if (Arrays.equals(original, readBack))
+                {
+                    System.out.println("Round trip: identical (" + original.length + " bytes)");
+                }
+                else
+                {
+                    failures++;
+                    System.out.println("Round trip: differs at byte " + firstDifference(original, readBack)
+                            + " (original " + original.length + " bytes, read back " + readBack.length + " bytes)");
                 }
             }
             catch (IOException ex)
             {
+                failures++;
                 System.out.println("Failed: " + ex.getMessage());
             }
         }
+
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    private static int firstDifference(byte[] a, byte[] b)
+    {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return i;
+            }
+        }
+        return common;
     }
 }
